The VRS adapter passes each export result on to the car and keeps no trace of it. When a later call times out, the connection code cannot find out which ids the car has already taken, or with which send flag. Let code in the same package ask, for a handle that is still open, which export results were delivered and with what flag. A result whose call failed must not appear, and a released or reissued handle must not show old results. Opening, closing, reporting results and setting the callback must otherwise behave as they do now.

At present exportResult boxes the handle, the id and the send flag, gives them to server.setEnabled and returns. Nothing in the adapter remembers that the call went through. On a timeout the connection is marked as timed out and the caller gets a ConnectionException for that one call. The exception is about the failing call, so it says nothing of the results that came before it.

That matters because a single handle can carry several ids, each with its own send flag. Whoever has to clean up after a timeout, or explain what the car knows, needs the set of results that arrived. Today each caller has to keep that list itself, and the connection code, which probably does not make these calls, has no list at all. The adapter is the one place that sees both the arguments and the normal return of the server call.

An example shows the gap. Say open returns 4, then exportResult(4, 11, true) and exportResult(4, 12, false) return normally, and exportResult(4, 13, true) times out. Under the present lines the only things left are the timed-out mark and the exception for 13. With the new lines getExportResults(4) gives a map with 11 to true and 12 to false, in that order, and 13 is absent.

I record the result right after setEnabled returns, inside the same try. If I recorded before the call, a timed-out result would look delivered, which is the very confusion I want to remove. Recording afterwards also covers anything else the server call might throw, since control then never reaches the recording. A timeout does not prove that the car missed the message, so absence from the map means "not confirmed", and a reader of the map should take it that way.

The record belongs to a handle's lifetime, so open starts it and close ends it. In open I take the value of server.getIndex() into a local, start an empty record under it and return the same value. Starting fresh matters when the car gives out a number a second time: if an earlier close of handle 4 failed and the car later issues 4 again, the new owner must not inherit the entries for 11 and 12.

In close there are two ways to return normally. Either toggleState succeeds, or it raises IllegalArgumentException, which is printed and then swallowed. The second case probably means that the car does not know the handle, and the caller sees a normal return in both. I therefore forget the record in both. When close fails with a service error, a security error or a timeout, the handle may still be open at the car, so the record stays and can still be read.

I considered keeping the data on the connection, next to vrsCallback. The connection stores that callback probably because incoming events need it there. The delivered results are produced and cleared only by this adapter, so a private map here keeps the whole rule in one class and asks nothing of the connection. The VRSAdapter interface also stays as it is, because a new method on it would force every other implementation to follow.

The consequence is that getExportResults is reachable only from the same package and only through this class, not through the interface type. That fits the need, which is the connection's own code. Nothing calls it yet, and hooking it into whatever handles a timeout is a separate step. Application code that opens, reports and closes through the interface gets the same return values and exceptions as before.

Threads need some care. The query makes no server call, and setCallback right beside it likewise does no thread check, so I let the query run on any thread. That means the map may be read while another thread reports a result, so every access synchronizes on it. The lock is held only for the map work and never across a server call, so a slow car cannot block someone who is merely asking.

One race deserves a rule: a report can return after another thread has closed the same handle. If recording created the entry on demand, the closed handle would come back and stay in the map for good. So recording only adds to a record that open has started, and otherwise does nothing. The reverse race remains, where the car reissues a number before the closing thread has forgotten it. That would drop the new handle's record but affects no server call, and I accept it for a query of this kind.

For the shape of the answer I return a copy as a LinkedHashMap, keyed by id. A copy means the caller can iterate without the lock and cannot alter the adapter's data. If an id is reported twice, say 11 with true and then 11 with false, the later delivered flag wins and the id keeps its first position. An unknown or closed handle gives an empty map, the same as an open handle with nothing delivered. I think that is acceptable because the question is what was delivered, not whether the handle is open.

A test should pin down the sequence above with a server stub whose setEnabled times out on id 13, and check the content and order of the map. It should also check that the map is empty after a normal close and after a close that meets IllegalArgumentException, but intact after a close that times out. Two more cases are worth having: a stub that returns 4 from getIndex twice, where the second open starts empty, and a change to a returned map, which must not show up in the next answer.

@@ -3,6 +3,8 @@
  * translation the other adapters use, with two differences. An IllegalArgumentException from close
  * is printed and the method then returns normally. exportResult translates only a timeout. The
  * single callback is stored on the connection itself in vrsCallback, not in a per-handle map.
+ * The results delivered through exportResult are remembered per handle from open to close;
+ * getExportResults hands out a copy of them.
  */
 package com.sysalio.connected.internal.remoting.etch;
 
@@ -14,6 +16,10 @@
 import de.torvatec.idrive.BMWRemoting;
 
 import org.apache.etch.util.TimeoutException;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class EtchCarConnection$12 implements VRSAdapter
 {
@@ -27,10 +33,13 @@
       {
          // close passes the handle to server.toggleState.
          connection.server.toggleState( handle );
+         forgetExportResults( handle );
       }
       catch ( BMWRemoting.IllegalArgumentException e )
       {
          e.printStackTrace();
+         // The caller sees a normal return, so the handle counts as released here too.
+         forgetExportResults( handle );
       }
       catch ( BMWRemoting.ServiceException e )
       {
@@ -58,6 +67,8 @@
          // Handle, id and the send flag are boxed and passed to server.setEnabled. Only a timeout
          // is translated here: it sets timedOut and becomes ConnectionException.
          connection.server.setEnabled( Integer.valueOf( handle ), Integer.valueOf( id ), Boolean.valueOf( send ) );
+         // Reached only when the server call returned normally.
+         recordExportResult( handle, id, send );
       }
       catch ( TimeoutException e )
       {
@@ -74,7 +85,9 @@
       try
       {
          // The value from server.getIndex() is the handle later passed to close and exportResult.
-         return connection.server.getIndex();
+         int handle = connection.server.getIndex();
+         startExportResults( handle );
+         return handle;
       }
       catch ( BMWRemoting.ServiceException e )
       {
@@ -99,10 +112,62 @@
       connection.vrsCallback = callback;
    }
 
+   /**
+    * Tells which export results were delivered for a handle since open returned it. The key is the
+    * id, the value is the send flag last delivered for it, and the ids stand in the order of their
+    * first delivery. The map is a copy, and it is empty for a handle that is not open here. No
+    * server call and no thread check is made.
+    */
+   Map<Integer, Boolean> getExportResults( int handle )
+   {
+      synchronized ( exportResults )
+      {
+         Map<Integer, Boolean> results = exportResults.get( Integer.valueOf( handle ) );
+         if ( results == null )
+         {
+            return new LinkedHashMap<Integer, Boolean>();
+         }
+         return new LinkedHashMap<Integer, Boolean>( results );
+      }
+   }
+
+   private void startExportResults( int handle )
+   {
+      synchronized ( exportResults )
+      {
+         // Replaces whatever is left from an earlier use of the same handle number.
+         exportResults.put( Integer.valueOf( handle ), new LinkedHashMap<Integer, Boolean>() );
+      }
+   }
+
+   private void recordExportResult( int handle, int id, boolean send )
+   {
+      synchronized ( exportResults )
+      {
+         // A call that returns after close must not bring the handle back.
+         Map<Integer, Boolean> results = exportResults.get( Integer.valueOf( handle ) );
+         if ( results != null )
+         {
+            results.put( Integer.valueOf( id ), Boolean.valueOf( send ) );
+         }
+      }
+   }
+
+   private void forgetExportResults( int handle )
+   {
+      synchronized ( exportResults )
+      {
+         exportResults.remove( Integer.valueOf( handle ) );
+      }
+   }
+
    EtchCarConnection$12( EtchCarConnection arg0 )
    {
       connection = arg0;
    }
 
    final EtchCarConnection connection;
+
+   // Handle to its delivered results (id to send flag); every access synchronizes on the map.
+   private final Map<Integer, Map<Integer, Boolean>> exportResults = new HashMap<Integer, Map<Integer, Boolean>>();
 }
